The example treats every module call as if it succeeded. Client and listener methods report failure by returning an error value, and the program mostly ignores these. A failed putText or getText is printed as if it were a result. A failed list ends in a ClassCastException that hides the real cause. If attach, start or the event.txt write fails, the run waits ten seconds and blames the listener.

Each call whose failure matters should stop the run with an exception that names the call and gives the module's message. The mkdir and the cleanup delete may still fail quietly, because an existing folder or a missing file is normal there. Once the listener has started, it must always be stopped. An error from gracefulStop should be reported on stderr.

The Ballerina runtime does not signal failure by throwing from BObject.call. A remote or listener method that fails returns an error value, a BError, as its ordinary result. The example never looks at those results. putText and getText are passed straight into string concatenation. On a refused connection or a bad path the program prints something like "putText: error(...)" and keeps going as though the transfer worked.

The list call is worse. Its result goes directly into names, which casts it to ArrayValue. An error value is not an ArrayValue, so the user gets a ClassCastException from inside names. The FTP message that explains the failure never appears.

The listener part has the most misleading failure. If attach or start returns an error, or if the putText that creates event.txt fails, nothing ever counts the latch down. The program then sits for the full ten seconds and prints "no event within 10 s". That points at the watching side when the real fault lies somewhere else.

I want one small helper, placed next to s, that takes the call's name and its result. It returns the result unchanged when the result is not a BError. Otherwise it throws an IllegalStateException whose message is the call name, " failed: ", and the error's message, with the BError attached as the cause.

Returning the result lets each call site stay a single expression. For example, "putText: " + check("putText", client.call(...)) prints exactly what it prints today on success: putText's nil shows as "putText: null" and getText's string shows as before. Throwing BError directly would also work, since it is a RuntimeException. Wrapping it adds which call failed, and that is most of what a user needs when five calls run in a row. Everything else in the example stays an unchecked exception out of main, so this fits.

Not every call should be checked. The mkdir of the folder answers with an error whenever the folder already exists. That always happens for the default "/" and on every second run against the same folder. The delete of a leftover event.txt answers with an error whenever there is no such file, which is the normal case on a fresh server. Checking these would make the example fail in its most ordinary use.

I leave both unchecked and say why in a comment next to each. A folder that really cannot be created still surfaces, because the following putText into it then fails and is checked. I considered telling an "already exists" error apart from a real one by its message. That would tie the example to message texts the module may change, so I won't.

For the listener, attach and start are checked before anything depends on them. Once start has succeeded, the listener must be stopped whatever happens next. So the event putText and the await go into a try block, and gracefulStop goes into finally. The existing comment says gracefulStop runs in both await outcomes. That stays true, and I extend it to cover a failing putText as well.

The one subtle point is gracefulStop itself. If its error were thrown from finally, it would replace an exception already leaving the try block, such as the putText failure. So in finally I only test whether the result is a BError and, if so, print "gracefulStop failed: " and the message to System.err.

That stderr line is new behaviour on the success path. Today a failing gracefulStop is silent, and after this change it is reported. The task asks for this. Everything else on a fully successful run is unchanged: the same three lines are printed in the same order, and then "event seen" or the timeout message.

Two inputs show the difference. With args sftp, a host, 22, a user, a wrong password and no folder, today mkdir on "/" returns an error that is ignored. putText prints "putText: error(...)" and getText prints "getText: error(...)". Then list throws ClassCastException out of names. With the change, the run stops right after the ignored mkdir with IllegalStateException "putText failed: " plus the module's authentication message. The example never reaches list or creates the listener.

With correct credentials but a folder where event.txt cannot be written, today the program prints the first lines, starts the listener, waits ten seconds, prints "no event within 10 s" and stops. With the change, it throws "putText failed: ..." almost at once. The finally block still calls gracefulStop before the exception leaves main.

I also update the file's header comment, which describes the run. It should state that an error answer ends the run with an exception naming the call, that mkdir and the cleanup delete are allowed to fail, and that a started listener is always stopped. The comment on the delete and the new one on mkdir explain the two exceptions in place.

Nothing about config, names, the hand-built service type or the latch logic changes. The calls pass the same arguments in the same order, and no protocol or setting differs.

A test against a stub or in-memory server should pin down four things. A successful run prints the same lines as before. A server that rejects writes makes main throw with a message starting "putText failed: ". When the event write fails after start, gracefulStop is still invoked. An existing folder and a missing event.txt do not stop the run.

@@ -3,7 +3,10 @@
  * optional folder. Module init and start run first on one Strand, then a Client makes the folder
  * and writes, reads and lists hello.txt. A Listener on the same folder gets a hand-built service.
  * Writing event.txt should trigger that service, and main waits up to ten seconds on a latch
- * before stopping the listener.
+ * before stopping the listener. A call that answers with an error value ends the run with an
+ * exception naming the call; only the mkdir of the folder and the delete of a leftover event.txt
+ * may fail quietly, since an existing folder or a missing file is expected there. Once started,
+ * the listener is stopped even when a later step fails.
  */
 import ballerina.ftp._2.$_init;
 import ballerina.ftp._2.creators.objects;
@@ -23,6 +26,20 @@
 public class Example {
     static BString s(String value) {
         return StringUtils.fromString(value);
+    }
+
+    /**
+     * Returns the result of a module call unchanged, or throws when the call answered with an
+     * error value instead of a result. Module methods report failure by returning a BError rather
+     * than throwing, so without this a failed call would be printed or cast as if it had worked.
+     * The exception names the call and carries the module's message, with the error as cause.
+     */
+    static Object check(String call, Object result) {
+        if (result instanceof BError) {
+            BError error = (BError) result;
+            throw new IllegalStateException(call + " failed: " + error.getMessage(), error);
+        }
+        return result;
     }
 
     /**
@@ -67,13 +84,16 @@
         String dir = folder.endsWith("/") ? folder : folder + "/";
 
         BObject client = objects.createObjectValue("Client", strand, new Object[]{config("ClientConfiguration", args)});
+        // mkdir answers with an error when the folder exists already, as "/" always does, so its
+        // result is not checked; a folder that really cannot be made shows up at the first putText.
         client.call(strand, "mkdir", s(folder));
-        System.out.println("putText: " + client.call(strand, "putText", s(dir + "hello.txt"), s("Hello, FTP"),
-                s("OVERWRITE")));
-        System.out.println("getText: " + client.call(strand, "getText", s(dir + "hello.txt")));
-        System.out.println("list: " + names(client.call(strand, "list", s(folder)), "name"));
+        System.out.println("putText: " + check("putText", client.call(strand, "putText", s(dir + "hello.txt"),
+                s("Hello, FTP"), s("OVERWRITE"))));
+        System.out.println("getText: " + check("getText", client.call(strand, "getText", s(dir + "hello.txt"))));
+        System.out.println("list: " + names(check("list", client.call(strand, "list", s(folder))), "name"));
         // Removes any leftover event.txt so that the later putText creates it while the listener
-        // is watching.
+        // is watching. The delete answers with an error when there is no such file, so its result
+        // is not checked.
         client.call(strand, "delete", s(dir + "event.txt"));
 
         BMap<BString, Object> listenerConfig = config("ListenerConfiguration", args);
@@ -101,12 +121,21 @@
                 return null;
             }
         };
-        listener.call(strand, "attach", service, null);
-        listener.call(strand, "start");
-        client.call(strand, "putText", s(dir + "event.txt"), s("a new file"), s("OVERWRITE"));
-        // await returns false after ten seconds with no matching event; gracefulStop runs in both
-        // cases.
-        System.out.println(seen.await(10, TimeUnit.SECONDS) ? "event seen" : "no event within 10 s");
-        listener.call(strand, "gracefulStop");
+        check("attach", listener.call(strand, "attach", service, null));
+        check("start", listener.call(strand, "start"));
+        try {
+            check("putText", client.call(strand, "putText", s(dir + "event.txt"), s("a new file"),
+                    s("OVERWRITE")));
+            // await returns false after ten seconds with no matching event; gracefulStop runs in
+            // both cases, and also when the putText above fails.
+            System.out.println(seen.await(10, TimeUnit.SECONDS) ? "event seen" : "no event within 10 s");
+        } finally {
+            // An error from gracefulStop is reported rather than thrown, so that it cannot hide an
+            // exception already on its way out of the try block.
+            Object stopped = listener.call(strand, "gracefulStop");
+            if (stopped instanceof BError) {
+                System.err.println("gracefulStop failed: " + ((BError) stopped).getMessage());
+            }
+        }
     }
 }
